Pressing back during the onboarding guide does nothing at all. When a link inside the guide opens another page in the main web view, the user has no way to return to the page they came from with the back key. Back should return to the previously viewed guide page. It must never leave the guide, and on the opening page it should still do nothing.

The body of `onBackPressed` is empty and does not call super, so every back press is consumed without effect. That keeps the user from leaving the guide, which looks deliberate. It also ignores the web view's own history. The header comment says that a window the page opens is captured and its first real URL is loaded in the main view. A link meant for a separate window therefore takes the place of the guide page, and the key a user would press to close that window does nothing.

I want to keep the rule that back never leaves this screen, so I still do not call super and never call `finish()` here. `WebView` already keeps the history, so `canGoBack()` and `goBack()` are enough, and a list of visited URLs of our own would only duplicate it. `canGoBack()` alone is not a sufficient limit, though. If the guide is loaded again from `GUIDE_URL` after other pages were visited, the older entries probably stay behind it in the history, and back from the opening page would lead into them. Treating `GUIDE_URL` as the floor avoids that without clearing history at the right moment of a load.

Take a user who goes from the opening page to a terms page. Today a back press there leaves the terms page in place. With the new check, `url` is the terms address, which differs from `GUIDE_URL`, and `canGoBack()` is true, so `goBack()` returns to the opening page. A second press finds `url` equal to `GUIDE_URL` and returns early, so nothing happens, just as today. If the opening address redirects elsewhere, the comparison does not match, but on a first visit `canGoBack()` should be false and the press is still ignored.

The error panel needs some care. If a later page fails to load, stepping back should reveal the earlier page, not leave the panel covering it. A normal page load probably hides the panel by itself, but a step between history entries of the same document does not start a new load, so I hide the panel explicitly before going back. If the opening page itself fails, the floor check returns first and the panel stays up with its reload button. I also ignore back once `isContinuing` is set, because the next screen is already being started and the guide should not change underneath it.

`CompleteChildInfoActivity` and `InputPwdActivity` both open the guide through `start(this)`, and that call is unaffected. A test should pin down three cases: back on the opening page changes nothing, back on a second page returns to the first, and no number of presses finishes the activity. A fourth should load the guide again after visiting another page and check that back stays on the opening page. How the guide's own pages react to being revisited still has to be checked on a device.

@@ -5,7 +5,8 @@
  * reload button, a progress bar, and a later button that appears once a loaded URL has
  * nativeAction=showLater in its query. Windows the page opens are caught in a short-lived popup
  * web view whose first real URL is loaded in the main view. Tapping later picks the next screen
- * and finishes this one.
+ * and finishes this one. Back returns to the previously viewed page of the guide, stops at the
+ * GUIDE_URL page and never leaves this screen.
  */
 package com.obviro.parent.ui.guide
 
@@ -286,6 +287,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // super is not called on purpose: back moves between guide pages but never closes the
+        // guide. Once the next screen is being started, back is ignored.
+        if (!isContinuing) {
+            stepBackInGuide()
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page, if there is one. The GUIDE_URL page is the floor:
+     * after a reload from the start, older history entries may still lie behind it, and back must
+     * not lead into them.
+     */
+    private fun stepBackInGuide() {
+        if (guideH5WebView.url == GUIDE_URL || !guideH5WebView.canGoBack()) {
+            return
+        }
+        // A step within the same document starts no page load, so the error panel is hidden here
+        // instead of relying on onPageStarted.
+        guideH5Error.visibility = View.GONE
+        guideH5WebView.goBack()
     }
 
     companion object {
